The step view throws away and recreates all its title labels every time the indicator draws, even when nothing has changed, forcing needless layout passes and risking flicker. Labels should be rebuilt only after setStepList is called or the indicator's width changes.

onDrawFinished runs at the end of every indicator draw, and its only guard before removing the labels is for a missing container. After that it always calls removeAllViews and builds one label per step again. Changing the children of a view group requests a layout, so a draw that changes nothing still schedules more layout work. The fresh labels also have no bounds until that layout runs. If the container draws after the indicator, which is probably the order in the layouts, the titles can be blank for a frame.

Two things legitimately make the labels out of date: a new call to setStepList, and a different indicator width, because the labels are spread over that width. I record the first in a boolean that setStepList raises and a rebuild clears. For the second I compare the container's params.width with the indicator's measured width, since the rebuild gives the container that same width. Comparing list references would be wrong: a caller may change a step's state and hand the same list back, and that has to recolour the labels. Posting the rebuild to run after the draw would avoid touching children mid-draw, but would still repeat the work on every draw.

Take three steps at the 450 px the comment mentions. Today a first draw creates three labels, and a second draw at 450 px removes them and creates three more. With the check, the second draw returns early and the laid-out labels stay. If the width then becomes 600 px, the comparison fails and the labels are rebuilt for 600 px. The flag starts true so the first draw always clears the container, even before any list is set, and it is cleared before the rebuild so an empty list also counts as handled.

One behaviour narrows: altering a step in place without calling setStepList no longer shows up in the labels on some later incidental redraw. The activities that use this view pass their lists through setStepList, but whether any of them alters a step afterwards still has to be checked. The class comment promises a rebuild on each draw, so it has to change too. A test should pin that two callbacks at one width keep the same child instances, and that setting the same list again or changing the width replaces them.

@@ -2,9 +2,9 @@
  * Combines a HorizontalStepViewIndicator child with a container of step-title labels.
  * onFinishInflate looks up both children by id and registers this view as the indicator's draw
  * listener, so the view must be inflated from XML with those ids before setStepList is called.
- * setStepList hands the same list to the indicator. Each time the indicator finishes drawing,
- * onDrawFinished rebuilds one label per step, coloured by that step's state and spread over the
- * indicator's measured width.
+ * setStepList hands the same list to the indicator. When the indicator finishes drawing after a
+ * setStepList call or a change of its width, onDrawFinished rebuilds one label per step, coloured
+ * by that step's state and spread over the indicator's measured width. Other draws keep the labels.
  */
 package com.obdenix.uubaoku.module.base.view;
 
@@ -41,6 +41,8 @@
     private LinearLayout textContainerLL;
     //子步骤文本
     private List<ShareInfo2> steps;
+    //文本是否需要重建
+    private boolean labelsStale=true;
 
     public HorizontalStepView(Context context) {
         this(context,null);
@@ -79,6 +81,8 @@
      */
     public void setStepList(List<ShareInfo2> ss){
         steps=ss;
+        // Set even for the same list object, since its steps may have changed state.
+        labelsStale=true;
         // The indicator re-measures and redraws, and its draw callback then refreshes the labels,
         // so no titles are built in this method.
         stepViewIndicator.setStepList(ss);
@@ -89,10 +93,13 @@
         // Guards against a draw callback that arrives before onFinishInflate has found the
         // container.
         if(textContainerLL==null)return;
-        // Labels are rebuilt from scratch on every indicator draw, so the old ones are removed
-        // first to avoid duplicates.
+        ViewGroup.LayoutParams params=textContainerLL.getLayoutParams();
+        // Replacing the labels requests another layout, so a draw that changes neither the steps
+        // nor the width leaves them alone.
+        if(!labelsStale&&params.width==stepViewIndicator.getMeasuredWidth())return;
+        labelsStale=false;
+        // Labels are rebuilt from scratch, so the old ones are removed first to avoid duplicates.
         textContainerLL.removeAllViews();
-        ViewGroup.LayoutParams params=textContainerLL.getLayoutParams();
         // Matching the indicator's width lines each equal-weight label up with its step. With the
         // indicator defaults, three steps measure 450 px, so each label is 150 px wide and centred
         // at 75, 225 and 375 px, the same x positions as the icon centres.
